The page-sum table can only be written to or wiped as a whole. Today the only way to get rid of stale sums is to delete the entire database file. Nothing removes the rows of one page, or of every page from a given page onward, which is what is needed when entries on an earlier page change and the later sums become wrong. There is also no way to ask which pages have stored sums, or which page is the last one. Page-level removal and lookup are wanted, so callers can keep the table consistent without rebuilding it, while existing reads and upserts keep behaving as they do now.

The class keeps one row per page number and page type. It offers an insert, an upsert built on top of it, a raw query and a read of one page's row. For cleanup it offers only `Tabelle_neu_erstellen`, which closes the handle, deletes the file and creates the table again. Nothing sits between writing one row and discarding everything.

That gap matters because the sums form a chain. The summary screen writes sums for `Page+1`, computed from what is stored for `Page`. When an earlier page changes, every later row is suspect. The caller then has two choices. It can rebuild the whole table, or it can leave old rows in place, and `getPageSummen` will happily return them.

There is a second, quieter source of stale data. The summary code calls `Neue_Zeile_einfuegen` directly as well as `Neue_Zeile_updaten`, so the same page and type can end up with more than one row. `getPageSummen` returns whichever row the cursor reaches first. There is no way to clear those duplicates short of a rebuild.

I want three kinds of removal: one page and type, all types of one page, and every page from a given number onward. I also want two lookups: the highest stored page for a type, and the list of stored pages for a type.

The condition that picks out one page and type is already written twice. `Neue_Zeile_updaten` builds it for the update, and `getPageSummen` builds it again for its select. A row delete needs the same condition a third time. So I pull it into a private static `Zeilen_Bedingung`. Inside it sits a smaller `Typ_Bedingung` that only matches the type, which the two lookups reuse.

Making the helper static with a lower-case `page` parameter also removes an awkwardness. Inside `getPageSummen` the parameter `Page` shadows the column-name field, which is why that method currently writes `DB_TabletSum.Page`. Inside the helper the field is simply in scope. The javadoc of `getPageSummen` explains the qualification, and that sentence would become false, so I reword it.

The strings must come out character for character as before. For page 3 and `PageSum`, `Neue_Zeile_updaten` currently logs and uses "(Page=3) and (PageType like 'PageSum')". The helper returns exactly that. `getPageSummen` currently sends "Select * from main where (Page=3) and (PageType like 'PageSum')". With the helper it concatenates "Select * from main where " with the same condition, which gives the identical statement. The `LIKE` comparison, its ASCII case-insensitivity and the upsert fallback on a zero update count all stay as they are, so every current caller gets the same rows.

For the deletes I considered issuing raw `delete from` statements through `rawquery`. That returns a cursor rather than a count, and it muddies a method whose contract is about reading. `SQLiteDatabase.delete` already takes a table, a where clause and null arguments, which matches how `update` is called here. It also reports how many rows went away.

One private `Zeilen_loeschen(String where)` does the database check, the call and the exception handling, and the three public methods only differ in the condition they pass. `Zeile_loeschen(page, type)` passes the shared row condition. `Seite_loeschen(page)` passes "(Page=n)". `Seiten_ab_loeschen(abPage)` passes "(Page>=n)", so `Seiten_ab_loeschen(5)` removes pages 5, 6 and so on and leaves 4 alone.

The file swallows exceptions everywhere, but for a delete a caller needs to tell "nothing to remove" apart from "could not remove". So the methods return the deleted row count: 0 when nothing matched, and -1 when no database is open or the call throws. That follows the file's quiet style without losing the signal. For duplicates the count is informative: if a page and type was inserted twice, `Zeile_loeschen` removes both and returns 2. An upsert afterwards then starts from a single clean row.

The lookups go through the existing `rawquery`, so the null-database and exception paths are the ones already there. `getLetzteSeite(type)` selects `max(Page)` for that type. On an empty table, or when no row has that type, SQLite still returns one row whose value is null. So I check `isNull(0)` before `getInt` and return -1 in that case, rather than 0, which could be mistaken for a real page number. The cursor is closed in a finally block, because the caller never sees it.

`getSeiten(type)` selects distinct page numbers ordered ascending, so duplicates do not show up twice. It sizes the result array from `getCount()`, which avoids pulling in a collection class and a new import. When the cursor is null, or reading fails partway, it returns an empty array rather than null, so callers can loop over it without a check.

Edge cases: pages are stored as an int column and always set by the insert path, so null pages should not occur. If one did, `max` ignores nulls. Negative or zero page numbers simply go into the condition as written. Deleting does not reset the autoincrement id, which nothing here depends on. `Tabelle_neu_erstellen` remains the way to start from scratch, and its behaviour and comment are unaffected. The class comment at the top describes the available operations, so I extend it to mention page-level removal and the lookups. The comment on the column-name fields stays true: reassigning them still changes queries but not the created table, and the helpers now read them at call time like the old inline code did.

Nothing about the stored format changes. There is no new column, index or constraint. The table created by `Table_Creation` is the same, and existing rows keep matching because `PageType` is still compared by enum name.

A test should pin down several things. The condition string for a page and type must be exactly the old one, so reads and updates are unchanged. `Seiten_ab_loeschen` must remove exactly the pages at or above its argument, across both types. `Zeile_loeschen` must remove only the given type and report how many rows went, including duplicates. `getLetzteSeite` must return -1 on an empty table and the highest page otherwise. `getSeiten` must return ascending, distinct pages for one type only. With the database handle null, every delete should return -1, `getLetzteSeite` should return -1 and `getSeiten` should return an empty array.

@@ -3,8 +3,11 @@
  * number and page type. The constructor opens the database through DB_Tool with the create
  * statement. Callers upsert rows with Neue_Zeile_updaten, which falls back to Neue_Zeile_einfuegen
  * when no row matches, and read them back with getPageSummen or rawquery. Tabelle_neu_erstellen
- * deletes the file and reopens it, replacing the shared database handle. Exceptions are swallowed,
- * so failures show up only as null cursors or absent rows.
+ * deletes the file and reopens it, replacing the shared database handle. Single rows, whole pages or
+ * every page from a given one on can be removed with Zeile_loeschen, Seite_loeschen and
+ * Seiten_ab_loeschen without rebuilding the file, and getLetzteSeite and getSeiten report which
+ * pages have rows. Exceptions are swallowed, so failures show up only as null cursors, absent rows
+ * or -1 results.
  */
 package europe.de.ftdevelop.aviation.logbook.database;
 
@@ -71,6 +74,20 @@
 			+ " text, " + Instr_Time + " text, " + Simu_Time + " text, " + TakeOff_Day + " text, " + TakeOff_Night + " text, " + TakeOff_Total
 			+ " text, " + LDG_Day + " text, " + LDG_Night + " text, " + LDG_Total + " text)";
 
+	/**
+	 * Condition matching the rows of one page and page type, shared by updates, reads and deletes.
+	 */
+	private static String Zeilen_Bedingung(int page, PageTyp pageTyp) {
+		return "(" + Page + "=" + Integer.toString(page) + ") and " + Typ_Bedingung(pageTyp);
+	}
+
+	/**
+	 * Condition matching every row of one page type, compared by enum name.
+	 */
+	private static String Typ_Bedingung(PageTyp pageTyp) {
+		return "(" + PageType + " like '" + pageTyp.toString() + "')";
+	}
+
 	private SQLiteDatabase database = null;
 	private Context context = null;
 
@@ -122,6 +139,40 @@
 	}
 
 	/**
+	 * Removes the rows of one page and page type; returns the number of deleted rows, 0 when nothing
+	 * matched and -1 when no database is open or the delete throws.
+	 */
+	public int Zeile_loeschen(int page, PageTyp pageTyp) {
+		return Zeilen_loeschen(Zeilen_Bedingung(page, pageTyp));
+	}
+
+	/**
+	 * Removes the rows of every page type for one page, with the same results as Zeile_loeschen.
+	 */
+	public int Seite_loeschen(int page) {
+		return Zeilen_loeschen("(" + Page + "=" + Integer.toString(page) + ")");
+	}
+
+	/**
+	 * Removes the rows of every page from abPage on, for example once a change on an earlier page
+	 * makes the later sums stale; results as for Zeile_loeschen.
+	 */
+	public int Seiten_ab_loeschen(int abPage) {
+		return Zeilen_loeschen("(" + Page + ">=" + Integer.toString(abPage) + ")");
+	}
+
+	private int Zeilen_loeschen(String where) {
+		if (database == null) {
+			return -1;
+		}
+		try {
+			return database.delete(TABLE_NAME, where, null);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Adds Page and PageType to the caller's ContentValues; with no database it returns without
 	 * touching them.
 	 */
@@ -150,7 +201,7 @@
 
 		// For page 3 and PageSum this gives "(Page=3) and (PageType like 'PageSum')"; LIKE without
 		// wildcards matches the enum name, ignoring ASCII case.
-		String where = "(" + Page + "=" + Integer.toString(page) + ") and (" + PageType + " like '" + pageTyp.toString() + "')";
+		String where = Zeilen_Bedingung(page, pageTyp);
 		Log.e("sql", " " + where);
 		try {
 			int result = database.update(TABLE_NAME, ContentValues, where, null);
@@ -163,12 +214,12 @@
 	}
 
 	/**
-	 * The Page parameter shadows the column-name field, hence the qualified DB_TabletSum.Page;
-	 * returns a cursor already on its first row, or null when nothing matches.
+	 * The Page parameter shadows the column-name field, so the condition comes from
+	 * Zeilen_Bedingung, where the field is in scope; returns a cursor already on its first row, or
+	 * null when nothing matches.
 	 */
 	public Cursor getPageSummen(Context context, int Page, PageTyp pageType) {
-		String Sql = "Select * from " + TABLE_NAME + " where (" + DB_TabletSum.Page + "=" + Page + ") and (" + DB_TabletSum.PageType + " like '"
-				+ pageType.toString() + "')";
+		String Sql = "Select * from " + TABLE_NAME + " where " + Zeilen_Bedingung(Page, pageType);
 
 		Cursor cursor = null;
 		try {
@@ -185,4 +236,46 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Highest page number stored for the page type, or -1 when there is none or the query fails.
+	 */
+	public int getLetzteSeite(PageTyp pageTyp) {
+		Cursor cursor = rawquery("Select max(" + Page + ") from " + TABLE_NAME + " where " + Typ_Bedingung(pageTyp));
+		if (cursor == null) return -1;
+
+		int result = -1;
+		try {
+			// max() over no rows still yields one row holding null
+			if (cursor.moveToFirst() && !cursor.isNull(0)) result = cursor.getInt(0);
+		} catch (Exception e) {
+			;
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Page numbers stored for the page type, ascending and each only once; an empty array when there
+	 * are none or the query fails.
+	 */
+	public int[] getSeiten(PageTyp pageTyp) {
+		Cursor cursor = rawquery("Select distinct " + Page + " from " + TABLE_NAME + " where " + Typ_Bedingung(pageTyp) + " order by " + Page);
+		if (cursor == null) return new int[0];
+
+		int[] seiten = new int[0];
+		try {
+			seiten = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				seiten[i++] = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			seiten = new int[0];
+		} finally {
+			cursor.close();
+		}
+		return seiten;
+	}
 }
